The observer-notification job and the subcomposition-recompose job each carry their own copy of the same hand-unrolled slot scan over packed metadata words, including the same masks, the same 8-or-7 slot rule and the same early breaks. The two copies are kept in step only by a comment saying they share a rule, and the delivery case buries its real work under the scan. The slot rule should be written and documented once, and both jobs should walk occupied slots through it. Which slots are visited, in what order, and every result and exception must stay exactly as today.

Cases 16 and 17 of invoke both walk an open-addressed table: an Object[] of values and a long[] metadata array in which each byte describes one slot. Case 16 takes the elements and metadata of each scope's changedValues and passes every occupied element to onChanged. Case 17 takes the values and metadata of nodeStates and sets forceRecompose on every occupied NodeState. The scanning code in both is the same nested loop: it computes lastGroup as metadata.length - 2, runs through groups from 0 to lastGroup, skips a word when (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L, otherwise checks up to slots bytes and shifts the word right by 8 after each, and breaks early once a group with fewer than 8 slots has been handled.

The only thing that ties the two copies together is the comment in case 17 saying it uses the same slot rule as the observer scan. If one of them is ever adjusted, for example to a different shift or a different last-group count, nothing keeps the other right. The literal -9187201950435737472L is also just 0x8080808080808080L written in decimal, so the same mask shows up in two spellings on one line, which makes the test harder to read than it needs to be.

Case 16 has a second problem. The scan sits inside the try block that guards sendingNotifications, between reading scope.onChanged and changed.clear(). That try block exists to clear the flag before rethrowing when a callback fails. Over thirty lines of bit manipulation in there hide the fact that the body does only three things: deliver, clear, advance.

I want a single private static method that, given the metadata array and a starting element index, returns the element index of the next occupied slot, or -1 when there is none. Both cases then become ordinary for loops that start at nextOccupied(metadata, 0), step with nextOccupied(metadata, slot + 1), and stop when the result goes below zero. The element index is (group << 3) + slot, exactly what both cases use today to read elements or values.

I choose this cursor shape over a visitor that takes a callback for one reason. In case 16, onChanged.invoke runs inside a try that catches Throwable, so I cannot be sure what Callback.invoke declares. A lambda or anonymous class that calls it from a nested interface might not compile if invoke declares a checked exception, and it would also add an allocation per scope on the notification path. With a cursor, the call to onChanged.invoke stays inline in the same try, so its exceptions reach the same catch, which clears sendingNotifications and rethrows, exactly as now. A helper that collects indices into an array would allocate too, and for no gain.

Inside the helper, lastGroup is metadata.length - 2. The start group is from >>> 3 and the start slot is from & 7. For each group up to lastGroup, the word is skipped when the mask test reports that every byte is marked. Otherwise slots is worked out with the same expression, 8 - (~(group - lastGroup) >>> 31). The word is shifted right by slot << 3 so that its low byte is the starting slot, and the loop then checks (word & 0xffL) < 128L byte by byte, as today. When the group is exhausted, the group advances and slot resets to 0. The shift is at most 56, because slot is masked to 0 through 7, and it is 0 for every group after the first, so nothing changes for a scan that starts at 0.

The visiting order and the set of visited slots stay the same. Today groups are visited in ascending order and slots within a group in ascending order. The early break after a group with fewer than 8 slots can only fire at lastGroup, where the loop would end anyway. A word rejected by the mask test is passed over, and at lastGroup the group == lastGroup check then ends the scan. The cursor visits the same groups in the same order, with the same per-group slot count, and it stops after lastGroup because its loop condition is group <= lastGroup. If from lands on slot 7 of the last group, the inner loop does not run, the group advances past lastGroup, and -1 comes back, so the sentinel-like seventh position is never reported.

Here is a concrete case. Take metadata of length 3, so lastGroup is 1. Word 0 has byte 5 below 0x80 and every other byte at 0x80. Word 1 has byte 0 below 0x80 and the rest at 0x80. Today the loop checks word 0, finds slot 5, and calls onChanged with elements[5]. It then moves to group 1, where slots is 7, finds slot 0, calls with elements[8], sees that slots is not 8, and breaks. With the cursor, nextOccupied(metadata, 0) returns 5. nextOccupied(metadata, 6) shifts word 0 right by 48, finds nothing in slots 6 and 7, moves to group 1, and returns 8. nextOccupied(metadata, 9) checks slots 1 through 6 of group 1, finds none, moves past lastGroup, and returns -1. The calls are elements[5] and elements[8] in both versions.

Short arrays behave as before. With metadata of length 1 or 0, lastGroup is -1 or -2. Today the guard lastGroup >= 0 skips the scan. The cursor's while loop never runs and it returns -1 straight away, so case 16 still only clears the set and case 17 still only goes on to the remeasure checks.

Case 16 reads elements and metadata into locals once per scope, and I keep that. If a callback changes the set during delivery, the loop still walks the arrays it started with, as the unrolled loop did. The cursor re-reads metadata[group] on each call, which costs one array load per visited element. That is negligible next to invoking the callback, and it reads the same array the unrolled loop held.

I also give the mask a name, GROUP_HIGH_BITS, as a private static final long equal to 0x8080808080808080L. The mask test can then compare against the same constant it masks with instead of a decimal literal. The constant is private, and neither the kind nor the target field changes, so the constructor that callers use with kinds 5, 7, 14 and 23 is untouched.

The explanatory comments move with the code. The worked slot example for group 3 and group 5 with lastGroup 5, and the element-index example of group 2 slot 5 mapping to element 21, move into the helper's documentation. The "Same slot rule as the observer scan" comment in case 17 goes away, since it no longer describes anything. The comment in case 16 about clearing after the scan still holds, because changed.clear() still follows the loop.

A test should pin the visiting order on hand-built metadata. That means empty arrays, a single-word array, a word that passes the mask test with a lone occupied byte, a skipped all-marked word between two occupied ones, and a last group whose byte 7 is below 0x80. That last case must not be reported, because the last group counts only seven slots. For case 16 the test should check that onChanged sees each element once per pass, in ascending index order, and that a throwing callback still leaves sendingNotifications false. For case 17 it should check that exactly the occupied NodeStates get forceRecompose and that the remeasure request follows as before.

@@ -37,6 +37,9 @@
     */
    public final byte kind;
    public final Object target;
+
+   /** The high bit of every byte in a metadata word. */
+   private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
    public TaskDispatcher(Object target, byte kind) {
       this.kind = kind;
@@ -205,39 +208,11 @@
                               Callback onChanged = scope.onChanged;
                               Object[] elements = changed.elements;
                               long[] metadata = changed.metadata;
-                              // lastGroup is the index of the final metadata word scanned; an
-                              // array shorter than two words means nothing is scanned.
-                              int lastGroup = metadata.length - 2;
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-                                 // each metadata byte below 0x80 marks an occupied slot
-                                 while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                       // slots is 8 for each group before lastGroup and 7 for
-                                       // lastGroup: at group 3 with lastGroup 5, ~(3-5) is 1, its
-                                       // top bit 0, giving 8; at group 5, ~0 is -1, its top bit 1,
-                                       // giving 7.
-                                       int slots = 8 - (~(group - lastGroup) >>> 31);
-                                       for (int slot = 0; slot < slots; slot++) {
-                                          if ((word & 0xffL) < 128L) {
-                                             // Slot s of group g maps to element index g*8+s, so
-                                             // group 2, slot 5 is element 21.
-                                             onChanged.invoke(elements[(group << 3) + slot]);
-                                          }
-                                          word >>= 8;
-                                       }
-                                       // A group with fewer than 8 slots is the last one, so the
-                                       // scan stops there.
-                                       if (slots != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-                                    group++;
-                                 }
+                              // Delivers every occupied element in index order; nextOccupied
+                              // holds the slot rule.
+                              for (int slot = nextOccupied(metadata, 0); slot >= 0;
+                                    slot = nextOccupied(metadata, slot + 1)) {
+                                 onChanged.invoke(elements[slot]);
                               }
                               // Clearing after the scan means each changed value is delivered once
                               // per pass.
@@ -265,31 +240,9 @@
                   NodeStateMap nodeStates = state.nodeStates;
                   Object[] values = nodeStates.values;
                   long[] metadata = nodeStates.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     // each metadata byte below 0x80 marks an occupied slot
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Same slot rule as the observer scan: 8 slots per group, 7 in the
-                           // last.
-                           int slots = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slots; slot++) {
-                              if ((word & 0xffL) < 128L) {
-                                 ((NodeState) values[(group << 3) + slot]).forceRecompose = true;
-                              }
-                              word >>= 8;
-                           }
-                           if (slots != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
+                  for (int slot = nextOccupied(metadata, 0); slot >= 0;
+                        slot = nextOccupied(metadata, slot + 1)) {
+                     ((NodeState) values[slot]).forceRecompose = true;
                   }
                   // A root with a lookahead root gets a lookahead remeasure and others a normal
                   // one; each request is skipped if one is already pending.
@@ -376,6 +329,41 @@
    }
 
    /**
+    * Returns the element index of the first occupied slot at or after from, or -1 when there is
+    * none. Metadata holds one byte per slot, eight to a word, and a byte below 0x80 marks an
+    * occupied slot. Words 0 to lastGroup (metadata.length - 2) are scanned, so an array shorter
+    * than two words has no occupied slot. Slot s of word g is element g*8+s, so group 2, slot 5
+    * is element 21. A word whose mask test shows no occupied slot is passed over without reading
+    * its bytes.
+    */
+   private static int nextOccupied(long[] metadata, int from) {
+      int lastGroup = metadata.length - 2;
+      int group = from >>> 3;
+      int slot = from & 7;
+      while (group <= lastGroup) {
+         long word = metadata[group];
+         if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+            // slots is 8 for each group before lastGroup and 7 for lastGroup: at group 3 with
+            // lastGroup 5, ~(3-5) is 1, its top bit 0, giving 8; at group 5, ~0 is -1, its top
+            // bit 1, giving 7.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            // Moves the starting slot's byte into the low position; slot is 0 after the first
+            // group, so later words are read whole.
+            word >>= slot << 3;
+            for (; slot < slots; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  return (group << 3) + slot;
+               }
+               word >>= 8;
+            }
+         }
+         group++;
+         slot = 0;
+      }
+      return -1;
+   }
+
+   /**
     * The cast to the generic T lets Java treat the throw as unchecked; at run time the original
     * Throwable, checked or not, is thrown unchanged.
     */
